When the app crashes, it always shows a toast and schedules a restart of the splash screen. If the crash happens during startup, the restarted app crashes again and the cycle never ends. The user is stuck in a restart loop with no way out. Nothing about the crash is kept either, so there is nothing to inspect afterwards.

Crash handling should stop restarting after a few crashes in quick succession and let the system's normal crash handling take over. Each crash should also leave a short report on the device that the app can read back or clear later, with only a bounded number of reports kept.

The uncaught exception handler has two branches, and both end in `restartApp()`. When `handleException` returns false (only for a null throwable), the app restarts at once. Otherwise a toast thread is started, the crashed thread sleeps 1000 ms, and then `restartApp()` runs. That method sets an `AlarmManager.RTC` alarm 500 ms ahead for `SplashActivity`, finishes the tracked activities and kills the process. No path ever declines to restart, and nothing records that a crash happened.

That is the cause of the loop. Suppose something in `onCreate`, the splash screen or the first network call fails every time, for example a bad saved state or a corrupted cache. The user then sees the toast, a restart, the same crash and another toast, roughly every one and a half seconds plus startup time, with no end. A crash that is repeated and deterministic should not be restarted blindly. The system's own crash handling, which shows the "app has stopped" dialog and closes the app, is the better outcome there. The second gap is diagnostics: the throwable is only handed to the toast logic and then lost.

To let the system take over, I need its handler. In `onCreate`, `Thread.setDefaultUncaughtExceptionHandler(handler)` currently replaces whatever was installed without keeping it. I will read `Thread.getDefaultUncaughtExceptionHandler()` into a new `defaultHandler` field just before installing ours. If I give up on restarting, I forward the thread and throwable to that handler. If there was none, I kill the process, which is the same end state `restartApp` reaches, only without the alarm.

To detect a loop, I need the crash history to survive process death, because each restart is a fresh process. An in-memory counter would always read zero. The app already has a `PreferencesHelper`, but its format and keys belong to the rest of the app, so I will use a private `SharedPreferences` file of its own. It stores recent crash times as a comma-separated string of millisecond timestamps. On each crash I parse the stored values, keep those less than 60 seconds old, count them, append the current time and write the result back. Entries that fail to parse, or that lie in the future because the clock was moved back, are dropped rather than trusted. The write uses `commit()`, not `apply()`, because the process is killed right after. A deferred write could be lost, and the counter would then never grow.

The limit is three restarts within the window. The check is `recent < MAX_RESTARTS_IN_WINDOW`, where `recent` counts earlier crashes still inside the window. Take crashes at t = 0 s, 2 s, 4 s and 6 s. Today all four restart, and the fifth and later ones do too. With the new lines, the first sees recent = 0, the second 1, the third 2, so all three restart. The fourth sees recent = 3, so it goes to the system handler and the app stays closed. Now suppose the user opens the app by hand and it crashes again at t = 70 s. Entries at 0 s through 6 s are all at least 64 s old, so none are under 60000 ms. They are dropped, recent is 0, and that crash restarts as before. An occasional crash during normal use keeps today's behaviour exactly: toast, one second's pause, restart.

I considered putting the counter in the restart intent as an extra and having `SplashActivity` pass it along. That would spread crash logic into another class, and it would break as soon as the user starts the app from the launcher, where the extra is absent. Keeping the history next to the handler keeps the whole policy in the application class, where the handler already lives.

For the report, a file in the app's private files directory, under its own `crash` subfolder, is the obvious place. It needs no permission and is removed on uninstall. Each report holds the time, the crashing thread's name, the version name and code from the existing `getPackageInfo()`, the device manufacturer, model and SDK level, and then the full stack trace written through `PrintWriter`. The file name is `crash_` followed by a `yyyyMMdd_HHmmss_SSS` timestamp formatted with `Locale.US`. That keeps names ASCII and makes lexical order match age order, which the trimming relies on. Writing the report runs before the restart decision, so it happens whether or not the app restarts.

Writing inside a crash handler must never make things worse. The whole save is wrapped in a catch of `Exception` that prints to `System.err`, the same style `getPackageInfo` uses, and the writer is closed in `finally`. If the directory cannot be created, the method simply returns. A full disk or any I/O error then still leads to the normal restart-or-give-up path. A null throwable writes nothing, matching how `handleException` treats null.

Reports must not pile up forever, especially during a loop. After each save I list the folder. If it holds more than ten files, I sort by name with `Arrays.sort` and delete the oldest until ten remain. Since every name carries its timestamp, `File`'s path ordering is age ordering within one directory.

So the app can use the reports, for example in a feedback screen or when deciding to show an apology, there are two public methods. `getCrashReports()` returns the files newest first, as a fresh list that is empty when nothing was saved. `clearCrashReports()` deletes them. Clearing does not touch the crash-time history. That history is only a short-lived loop guard that expires by itself after a minute, and resetting it from UI code could reopen the loop.

Nothing existing changes shape. `restartApp`, `handleException`, the toast text and the 1000 ms / 500 ms timings stay as they are on the restart path. Every accessor that other classes use today (`getInstance`, `getAudioService`, `setAudioService`, `addActivity`, `removeActivity`, `removeALLActivity`, the version and user getters) keeps its signature and result. The give-up path deliberately does not call `removeALLActivity`. The system handler ends the process, and if the crash happened before `oList` was created in `onCreate`, iterating it would throw inside the handler itself. The header comment describes crash handling as always restarting, so I will update it to mention the report and the loop limit. The new imports are `SharedPreferences`, `Build`, the `java.io` writer classes, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`.

Tests should pin the counting rule with fixed clock values: three crashes inside the window allow restarts, the fourth does not, and a crash more than 60 s after the last stored one counts from zero again. Malformed stored entries should be ignored rather than thrown on. For reports, a saved crash should produce one file containing the stack trace's first line. Writing twelve reports should leave exactly the ten newest. `getCrashReports()` should return them newest first, and after `clearCrashReports()` it should return an empty list.

@@ -3,9 +3,12 @@
  * activities and turns any uncaught exception into an app restart. onCreate stores the instance in
  * mInstance, installs the crash handler, points the audio service at MainActivity, sets up the
  * image loader and the Baidu map SDK, and creates the activity list. The static accessors and
- * add/removeActivity depend on onCreate having run. On a crash the handler shows a toast, waits,
- * schedules SplashActivity through AlarmManager, finishes tracked activities and kills the
- * process.
+ * add/removeActivity depend on onCreate having run. On a crash the handler first writes a report
+ * into the private crash folder. Then, unless the app has already crashed MAX_RESTARTS_IN_WINDOW
+ * times within CRASH_WINDOW_MS, it shows a toast, waits, schedules SplashActivity through
+ * AlarmManager, finishes tracked activities and kills the process. When crashes repeat that
+ * quickly, the exception goes to the handler that was installed before this one, so a crash on
+ * startup cannot restart the app forever.
  */
 package com.smart.zhangzi.app;
 
@@ -15,8 +18,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,8 +37,15 @@
 
 import general.smart.uicompotent.radioservice.Audio;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 	/**
@@ -56,6 +68,24 @@
 	private User.UserInfo currentUser = null;
 	private String apitoken = "";
 
+	private static final String CRASH_PREFS = "crash_guard";
+	private static final String KEY_CRASH_TIMES = "crash_times";
+	private static final String CRASH_DIR = "crash";
+	/**
+	 * A crash restarts the app only while fewer than this many earlier crashes happened within
+	 * CRASH_WINDOW_MS.
+	 */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	/**
+	 * Older reports beyond this count are deleted after each new one is written.
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+	/**
+	 * The handler that was installed before ours, taken over when the app keeps crashing.
+	 */
+	private Thread.UncaughtExceptionHandler defaultHandler;
+
 	/**
 	 * Dereferences mInstance, so it works only after onCreate has assigned it.
 	 */
@@ -77,6 +107,17 @@
 	private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			saveCrashReport(thread, ex);
+			if (!shouldRestart()) {
+				// The app crashed too often in a short time, so a restart would most likely crash
+				// again. The earlier handler takes the exception and the app stays closed.
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, ex);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+				return;
+			}
 			// handleException returns false only for a null throwable, which restarts at once.
 			// Otherwise the thread sleeps 1000 ms so the toast can appear before the process dies.
 			if (!handleException(ex)) {
@@ -126,6 +167,8 @@
 		// this instance.
 		mInstance = this;
 		// From here on, any thread without its own handler sends uncaught exceptions to handler.
+		// The previous default is kept so a crash loop can be handed back to it.
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		BaseNewsAudioService.setResultActivityClass(MainActivity.class);
 		Log.i("RetrofitLog","retrofitBack1 = 4");
@@ -158,6 +201,117 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Records this crash and tells whether another restart is still allowed. Stored times older
+	 * than CRASH_WINDOW_MS, or later than now, are dropped, so a crash long after the last one
+	 * starts a fresh count.
+	 */
+	private boolean shouldRestart() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		StringBuilder kept = new StringBuilder();
+		int recent = 0;
+		String stored = prefs.getString(KEY_CRASH_TIMES, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				long time;
+				try {
+					time = Long.parseLong(part.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (time <= now && now - time < CRASH_WINDOW_MS) {
+					kept.append(time).append(',');
+					recent++;
+				}
+			}
+		}
+		kept.append(now);
+		// commit, not apply: the process is killed right after and the write must land first.
+		prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+		return recent < MAX_RESTARTS_IN_WINDOW;
+	}
+
+	private File getCrashReportDir() {
+		return new File(getFilesDir(), CRASH_DIR);
+	}
+
+	/**
+	 * Writes the crash with app and device details into the crash folder. Any failure here is
+	 * only printed, so it cannot hide the original crash or stop the restart.
+	 */
+	private void saveCrashReport(Thread thread, Throwable ex) {
+		if (ex == null)
+			return;
+		PrintWriter writer = null;
+		try {
+			File dir = getCrashReportDir();
+			if (!dir.exists() && !dir.mkdirs()) {
+				return;
+			}
+			String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+			writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".txt")));
+			PackageInfo packageInfo = getPackageInfo();
+			writer.println("time: " + time);
+			writer.println("thread: " + thread.getName());
+			writer.println("versionName: " + packageInfo.versionName);
+			writer.println("versionCode: " + packageInfo.versionCode);
+			writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println("sdk: " + Build.VERSION.SDK_INT);
+			writer.println();
+			ex.printStackTrace(writer);
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		trimCrashReports();
+	}
+
+	/**
+	 * Keeps only the newest MAX_CRASH_FILES reports. Names carry their timestamp, so name order
+	 * is age order and the oldest come first after sorting.
+	 */
+	private void trimCrashReports() {
+		File[] files = getCrashReportDir().listFiles();
+		if (files == null || files.length <= MAX_CRASH_FILES)
+			return;
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Returns the saved crash reports, newest first, or an empty list when there are none.
+	 */
+	public List<File> getCrashReports() {
+		List<File> reports = new ArrayList<File>();
+		File[] files = getCrashReportDir().listFiles();
+		if (files == null)
+			return reports;
+		Arrays.sort(files);
+		for (int i = files.length - 1; i >= 0; i--) {
+			reports.add(files[i]);
+		}
+		return reports;
+	}
+
+	/**
+	 * Deletes all saved crash reports. The recent crash times used to stop restart loops are
+	 * kept, since they expire on their own.
+	 */
+	public void clearCrashReports() {
+		File[] files = getCrashReportDir().listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
 
 
 
